The resend cooldown on the phone verification screen falls behind real time. If the device sleeps during the countdown, the timer resumes roughly where it stopped, so the user sees too many seconds left and has to wait longer than the cooldown should last. The remaining seconds should match the time that has really passed, including time asleep, and the cooldown should end on schedule.

The countdown coroutine starts from initialSeconds, waits with delay(1000), takes one off secondsLeft and publishes the result. It never looks at a clock, so it counts completed waits, not elapsed time. On Android a delay on the main dispatcher is driven by uptime, which stands still in deep sleep. A sleeping device therefore freezes the count, and cancelTimer() only runs once every remaining wait has been served. A smaller error comes from each wait returning a little late, because those delays add up over the whole cooldown.

Take initialSeconds of 180 and a device that falls asleep just after the tick at ten seconds, when 170 is showing, and sleeps for a minute. At the next tick the present loop publishes 169, although about 71 seconds have passed. With elapsed time measured, that tick sees 71,000 ms and publishes 109. For drift without sleep, suppose every wait returns 5 ms late: the present loop needs 180 times 1,005 ms, or 180.9 seconds. Measuring instead makes the second wait 995 ms, so the lateness is absorbed and the end lands within a few milliseconds of 180 seconds.

The obvious clock is System.currentTimeMillis(), and the starting value is probably derived from a wall-clock expiry already. I don't want the running loop to depend on it, though: if the user or the network moves the clock back an hour, the remaining time would jump up by an hour, something the present loop is immune to. SystemClock.elapsedRealtime() includes sleep and ignores clock changes, so it fixes the lag without bringing in that problem. It needs one platform import. I put the loop in a small suspend function, countDown, so that the launch block reads as counting down and then calling cancelTimer().

Each pass waits only for the rest of the current second, 1000 minus elapsed % 1000, so it never waits zero and the display normally still steps by one. After a sleep that outlasts the cooldown, the subtraction goes negative, so the value is clamped at 0 before it is published; the loop then exits and cancelTimer() runs as usual. The delay pending at the moment of sleep still has to finish after waking, so the old number can stay up for as much as a second before it jumps. I accept that. Cancelling timerJob still stops the loop at its delay, which matters because the screen calls resetTimer().

A test should move the elapsed clock by 71 seconds across two ticks from 180 and expect 109, then move it past the end and expect 0 with the timer inactive. It should also pin that undisturbed ticks give 179, 178 and so on. Virtual coroutine time alone no longer finishes the countdown: a test has to advance SystemClock as well, through Robolectric or a mock, otherwise elapsed stays at 0 and the loop keeps waiting. Any existing test that relies on virtual time alone would need that adjustment.

@@ -10,6 +10,7 @@
 package com.norladex.cloudCommunity.enableCommunityServices.ui
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import callback.ResultCallback
@@ -277,15 +278,29 @@
             )
         }
         timerJob = viewModelScope.launch {
-            var secondsLeft = initialSeconds
-            while (secondsLeft > 0) {
-                delay(1000)
-                secondsLeft--
-                updateState { it.copy(remainingSeconds = secondsLeft.toInt()) }
-            }
+            countDown(initialSeconds)
             // This cancels the job it is running in, but the rest of cancelTimer does not suspend,
             // so the state reset and cache write still happen.
             cancelTimer()
+        }
+    }
+
+    /**
+     * Publishes the remaining seconds until they reach zero. The time passed is measured rather
+     * than counted in ticks, because delay stands still while the device sleeps; elapsedRealtime
+     * includes sleep and is not affected by changes to the wall clock.
+     */
+    private suspend fun countDown(totalSeconds: Long) {
+        val startedAt = SystemClock.elapsedRealtime()
+        var elapsedMillis = 0L
+        var secondsLeft = totalSeconds
+        while (secondsLeft > 0) {
+            // Waits only for the rest of the current second, so late wake-ups do not add up.
+            delay(1000 - elapsedMillis % 1000)
+            elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            // A long sleep can overshoot the end, e.g. 311 seconds passed of 180 gives 0.
+            secondsLeft = (totalSeconds - elapsedMillis / 1000).coerceAtLeast(0)
+            updateState { it.copy(remainingSeconds = secondsLeft.toInt()) }
         }
     }
 
